Joining a conference from the meeting list takes two taps today. The user taps a conference they are not in, confirms or enters the password, and the add-member request goes out. Then nothing happens on screen. When the refreshed list later shows them as a member, they have to find the same row and tap it again to actually enter. The meeting should open by itself once the join has taken effect. It should only do so shortly after the request, and only while the list is still in front, so a meeting never pops up unexpectedly.

Right now a tap first re-reads the conference from SYDroid.CONFERENCE_INFO_MAP by con_id. It then checks whether the current account is a key in the member map returned by getList_CGMember. If it is, an Intent for MeetingActivity is built inline with "id" and "uuid" extras and started. If it is not, one of two dialogs is shown, either a plain confirm or a password prompt. On success both call mWebSocketService.sendMsg with App2ServerDao.sendConferenceAddMember for that con_id, guarded by a null check on the service. After that the tap handler is done. Nothing records that a join is in flight.

The list itself is refilled only in the broadcast receiver, when NativeService sends UPDATE_CONFERENCE_LIST_EVENT. The receiver clears meetingModels, copies the map's values in and calls notifyDataSetChanged. So when the server accepts the add-member request and the next list update arrives, the row quietly becomes a "member" row. The user has to tap it again to get in. The fragment already has all it needs to close that gap. The receiver runs on every update and membership is a simple map lookup, but no state connects the request to the later update.

The fix is to remember the con_id of the last join request, together with when it was sent. After each refill in the receiver, I check whether that conference now lists the account as a member. If it does, I forget the pending join and open the meeting. The Intent-building code is needed in two places then, so I move it into a private openMeeting(String con_id) that both the tap path and the automatic path call. The extras and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. The two identical send blocks in the dialogs become one private requestJoin(ConferenceInfo) helper. It keeps the existing behaviour of dropping the request silently when mWebSocketService is null, and in that case it records nothing, since no request went out.

One question is whether waiting for an update that happens to arrive is enough. The refreshes today come from onServiceConnected, onResume and onHiddenChanged. None of these fires after a dialog is confirmed, so the user could sit on the list with no update coming. For that reason requestJoin also sends App2ServerDao.sendConferenceList() right after the add-member message. That is an existing message the fragment already sends in three places, so nothing about the protocol changes. Both go over the same socket, so the list reply most likely reflects the new membership, though I have not confirmed that ordering on the server side. If the first reply still comes before the membership is applied, the pending join just keeps waiting for the next update. A non-member result does not clear it.

Keeping the join pending forever would be wrong. A rejected request, or one the server never answers, would leave the fragment ready to throw the user into a meeting minutes later. That could happen if someone else adds them or a later refresh happens to show them as a member. So the pending join carries a timestamp from SystemClock.elapsedRealtime(), which is not affected by wall-clock changes, and it expires after PENDING_JOIN_TIMEOUT_MS. I set that to 30 * 1000L, thirty seconds, which is generous for one round trip over an open WebSocket. The expiry is checked lazily in the receiver, so no Handler or timer is needed. An expired join is just dropped on the next update, with an info log line.

The pending join also has to go away when the user leaves. In onHiddenChanged I clear it when hidden is true, because the fragment is hidden while another tab is in front. Starting MeetingActivity from a list the user is not looking at would be confusing. For the same reason I add an onPause override that clears it, since the receiver is registered on the activity and can fire while the app is in the background. onDestroy clears it too, next to the receiver teardown. The dialogs are not separate activities, so showing them does not pause the fragment. The pending join is set only after the positive button is pressed anyway.

There are a few edge cases. A second join request on another conference before the first resolves simply overwrites the pending con_id and timestamp, so only the latest intent counts. That seems right, because the user clearly moved on. If the pending conference disappears from the map in an update, it has been removed, since it was present when the tap re-read it, so I drop the pending join rather than keep checking a missing key. In the automatic path I check getList_CGMember for null before the lookup. The tap path does not, and I leave that as it is, because changing it is not part of this feature. I also check isAdded() before opening, because startActivity on a fragment that is no longer attached would throw.

Membership is still tested with the account field, which is read once when the fragment is created. I keep using that same field in the automatic check. Then the tap and the update agree on what "member" means, and the join flow does not quietly read the account differently from the rest of the class.

A worked example: conference "c1" has no password, and the account "1001" is not among its members. Under the present code the user taps c1, confirms, and the add-member message is sent. A later list update shows "1001" in c1's member map, the row redraws, and the user is still looking at the list. Only a second tap reaches MeetingActivity with uuid "c1". Under the new code the confirm sends the add-member message and a list request, and records "c1" with the current elapsed time. When the update arrives within thirty seconds with "1001" among c1's members, the pending join is cleared and MeetingActivity starts with extras id = NativeService.mId as a string and uuid = "c1". These are the same extras a second tap would have produced.

With a password it works the same way. For conference "c2" with password "1234", typing " 1234 " still matches after the trim and now also starts the pending join. Blank or wrong input still shows the existing "密码错误，加入会议失败！" toast and records nothing, because requestJoin is only reached on a match.

If the update arrives and "1001" is still not a member, for example because the server refused, nothing opens and the join stays pending. Once more than thirty seconds have passed, the next update drops it without opening anything, even if "1001" shows up as a member by then.

The only extra traffic is the one list request per join. The member-tap path behaves exactly as before, just through the shared helper. The header comment at the top of the file describes the tap flow, so I extend it to say the meeting opens by itself once a later update shows membership. I also move the comment about silently dropped requests onto requestJoin, where that behaviour now lives.

A test should pin down several things. An update showing membership inside the window opens MeetingActivity once, with the right uuid. An update without membership keeps the join pending, and a later one with membership still opens it. An update after the timeout opens nothing. Hiding the fragment, pausing it, or the conference vanishing from the map all cancel the pending join. A null service at confirm time sends nothing and never opens a meeting. A second list update after the meeting has opened must not start it again, because the pending con_id is cleared before openMeeting is called.

The new import is android.os.SystemClock. Everything else the change calls is already used in the file or is a Fragment method: App2ServerDao, SYDroid.CONFERENCE_INFO_MAP, NativeService.mId, Log and isAdded.

@@ -3,7 +3,8 @@
  * SYDroid.CONFERENCE_INFO_MAP whenever NativeService broadcasts UPDATE_CONFERENCE_LIST_EVENT. A
  * refresh is requested from the bound WebSocketService on first connection, on resume and when the
  * fragment is shown again. A tap opens MeetingActivity directly for members. Otherwise it sends an
- * add-member request, either after a confirm dialog or after a local password check. The
+ * add-member request, either after a confirm dialog or after a local password check, and opens
+ * MeetingActivity by itself once a list update shortly afterwards shows the account as a member. The
  * meetingModels list is shared with the adapter, and mWebSocketService is null until the service
  * connects, so each send checks it first.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,19 @@
      * Read once when the fragment object is created, not on each tap.
      */
     private String account = MainActivity.getAccount();
+
+    /**
+     * How long after a join request a list update may still open the meeting by itself.
+     */
+    private static final long PENDING_JOIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * con_id of the last add-member request that has not shown up as membership yet, or null.
+     */
+    private String pendingJoinConId;
+    /**
+     * SystemClock.elapsedRealtime() when pendingJoinConId was set.
+     */
+    private long pendingJoinTime;
     @Override
     protected void init() {
         // The adapter keeps this same list object, so the receiver's refill followed by
@@ -77,22 +92,14 @@
                 // A present entry means the user is already in, so the meeting opens without any
                 // request.
                 if (conferenceMembers.get(account)!=null) {
-                    String con_id = conferenceInfo.getCon_id();
-                    Intent meetingactivity_intent = new Intent(getContext(), MeetingActivity.class);
-                    meetingactivity_intent.putExtra("id",Long.toString(NativeService.mId));
-                    meetingactivity_intent.putExtra("uuid",con_id);
-                    meetingactivity_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(meetingactivity_intent);
+                    openMeeting(conferenceInfo.getCon_id());
                 }else if(TextUtils.isEmpty(conferenceInfo.getPassword())){
                     new AlertDialog.Builder(getContext())
                             .setMessage("是否加入会议")
                             .setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> {
-                                if(mWebSocketService!=null) {
-                                    // Sends the add-member request over the WebSocket. If the
-                                    // service is not bound yet, the request is dropped with no
-                                    // message.
-                                    mWebSocketService.sendMsg(App2ServerDao.sendConferenceAddMember(conferenceInfo.getCon_id()));
-                                }
+                                // Sends the add-member request over the WebSocket and waits for
+                                // the membership to show up in a list update.
+                                requestJoin(conferenceInfo);
                             })
                             .setNegativeButton(getString(R.string.cancel), null)
                             .create()
@@ -107,9 +114,7 @@
                                 // For example, input " 1234 " matches a password "1234", while
                                 // blank input always fails and shows the toast.
                                 if(!TextUtils.isEmpty(passwd) && passwd.equals(conferenceInfo.getPassword())){
-                                    if(mWebSocketService!=null) {
-                                        mWebSocketService.sendMsg(App2ServerDao.sendConferenceAddMember(conferenceInfo.getCon_id()));
-                                    }
+                                    requestJoin(conferenceInfo);
                                 }else{
                                     new Handler(Looper.getMainLooper())
                                             .post(()->{
@@ -152,6 +157,8 @@
                         meetingModels.add(entry.getValue());
                     }
                     meetingAdapter.notifyDataSetChanged();
+                    // A join sent from this list may have gone through with this update.
+                    openPendingMeetingIfJoined();
                 }
             }
         };
@@ -185,6 +192,10 @@
         Log.e(TAG, "onHiddenChanged()=" + hidden);
         super.onHiddenChanged(hidden);
         // A fragment hidden and shown again is not resumed, so the refresh is repeated here.
+        if (hidden) {
+            // Nothing opens by itself while another tab is in front.
+            clearPendingJoin();
+        }
         if (!hidden) {
             //当前为显示状态
             if(mWebSocketService!=null) {
@@ -204,9 +215,19 @@
     }
 
     @Override
+    public void onPause() {
+        Log.e(TAG, "onPause()");
+        super.onPause();
+        // The receiver stays registered on the activity, so a pending join is dropped here to keep
+        // a meeting from opening while the app is in the background.
+        clearPendingJoin();
+    }
+
+    @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy()");
         super.onDestroy();
+        clearPendingJoin();
         if (mBroadcastReceiver != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
             // Nulling the field makes a later call skip both the unregister and the unbind.
@@ -216,6 +237,64 @@
         }
     }
 
+    /**
+     * Opens MeetingActivity for the given conference.
+     */
+    private void openMeeting(String con_id) {
+        Intent meetingactivity_intent = new Intent(getContext(), MeetingActivity.class);
+        meetingactivity_intent.putExtra("id",Long.toString(NativeService.mId));
+        meetingactivity_intent.putExtra("uuid",con_id);
+        meetingactivity_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(meetingactivity_intent);
+    }
+
+    /**
+     * Sends the add-member request and remembers the conference, so that the meeting opens by
+     * itself once a list update shows the current account as a member. If the service is not
+     * bound yet, the request is dropped with no message and nothing is remembered.
+     */
+    private void requestJoin(ConferenceInfo conferenceInfo) {
+        if(mWebSocketService==null) return;
+        pendingJoinConId = conferenceInfo.getCon_id();
+        pendingJoinTime = SystemClock.elapsedRealtime();
+        mWebSocketService.sendMsg(App2ServerDao.sendConferenceAddMember(pendingJoinConId));
+        // Asks for a fresh list so the new membership arrives without waiting for another refresh.
+        mWebSocketService.sendMsg(App2ServerDao.sendConferenceList());
+    }
+
+    private void clearPendingJoin() {
+        pendingJoinConId = null;
+        pendingJoinTime = 0;
+    }
+
+    /**
+     * Called after each list refill. Opens the conference of a pending join once the current
+     * account appears among its members. The pending join is dropped when it is older than
+     * PENDING_JOIN_TIMEOUT_MS or when the conference is no longer in the map. Otherwise it keeps
+     * waiting for a later update.
+     */
+    private void openPendingMeetingIfJoined() {
+        if(pendingJoinConId==null) return;
+        if(SystemClock.elapsedRealtime() - pendingJoinTime > PENDING_JOIN_TIMEOUT_MS) {
+            Log.i(TAG, "pending join expired: " + pendingJoinConId);
+            clearPendingJoin();
+            return;
+        }
+        ConferenceInfo conferenceInfo = SYDroid.CONFERENCE_INFO_MAP.get(pendingJoinConId);
+        if(conferenceInfo==null) {
+            clearPendingJoin();
+            return;
+        }
+        Map<String, ConferenceMember> conferenceMembers = conferenceInfo.getList_CGMember();
+        if(conferenceMembers!=null && conferenceMembers.get(account)!=null) {
+            String con_id = pendingJoinConId;
+            clearPendingJoin();
+            if(isAdded()) {
+                openMeeting(con_id);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_meeting;
